The praise check in the study page tests only covers a learner who comes back at once, so a wrong limit well below ten seconds would go unnoticed. The tests should also cover a return a few seconds short of ten, which must unlock nothing. They should confirm too that a praise already rewarded earns no further points or message when the activity is resumed again.

The short-praise test sets `ShareState.shareTime` to the current time, puts "k13" in `ShareState.shareId`, and pauses and resumes the activity. It then expects the warning toast, an empty `shareId` and no "k13" record in `shareUnlocks`. The elapsed time it presents is practically zero. If the page compared against one second, or five, this test would pass just as it does now, although its name promises ten.

A return after 8000 ms closes most of that gap. With a five-second limit, the present input of about 0 ms still gives the warning, while 8000 ms would be accepted and the new test would fail at the toast. I stay at eight rather than 9900 because the page probably reads the clock again on resume. The real time between setting the value and judging it adds to the elapsed time, and two seconds of slack should keep a slow machine from tipping the case over. The zero case stays, with all its checks, since it is the plain situation of someone coming straight back.

The second need is what happens after a praise has counted. Resuming is an ordinary event that can happen many times, so a reward that repeats on every resume would be a real fault. For this I return after 11000 ms and wait until the points, the unlock record and a toast are all there and `shareTime` is back at -1. Waiting for only one of these could let a late answer from the first reward land after I take the reference values, and the test would then blame the second resume. Next I remember the points and the number of toasts, resume once more, give background work the same 200 ms, and idle the main looper. Both values must be unchanged. I compare against the remembered points rather than a fixed figure, because the amount of the reward is a separate question.

All three cases need the same preparation and differ only in the elapsed time, so I put it in a small private helper next to `chapters()` that takes the milliseconds. The alternative is to loop over several times inside the short-praise test, but the latest toast from the first round would still be there in the second and could satisfy the check wrongly. Separate tests avoid that and say in their names which rule broke. Passing 0 to the helper gives the existing test the same state as before; only the order of the two assignments differs, and both happen before the pause.

The helper sets the shared state directly instead of tapping a lesson, as the short-praise test already does. The rewarded case relies on the page judging a praise from those two values alone, which is probably so but should be confirmed by running it. Nothing outside the tests has to change.

@@ -70,6 +70,13 @@
 
     private ListView chapters() {
         return (ListView) page.getView().findViewById(R.id.study_pager_elv);
+    }
+
+    /** Comes back to the activity with lesson k13 awaiting praise, the given time after leaving. */
+    private void returnFromPraise(long elapsedMillis) {
+        ShareState.shareId = "k13";
+        ShareState.shareTime = new Date().getTime() - elapsedMillis;
+        controller.pause().resume();
     }
 
     @Test
@@ -168,13 +175,38 @@
     public void praiseShorterThanTenSecondsUnlocksNothing() throws Exception {
         // shareTime is set to now, so on resume less than ten seconds have passed. The result is
         // the warning toast and a cleared shareId, with no unlock stored even after a wait.
-        ShareState.shareTime = new Date().getTime();
-        ShareState.shareId = "k13";
-        controller.pause().resume();
+        returnFromPraise(0);
         assertEquals("啊哦，时间太短，没收到您的好评哦~", ShadowToast.getTextOfLatestToast());
         assertEquals("", ShareState.shareId);
         Thread.sleep(200);
         assertNull(Store.find("shareUnlocks", "id", "k13"));
+    }
+
+    @Test
+    public void praiseAFewSecondsShortOfTenUnlocksNothing() throws Exception {
+        // Eight seconds are still too short, and leave a slow run two seconds before the limit.
+        returnFromPraise(8000);
+        assertEquals("啊哦，时间太短，没收到您的好评哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ShareState.shareId);
+        Thread.sleep(200);
+        assertNull(Store.find("shareUnlocks", "id", "k13"));
+    }
+
+    @Test
+    public void praiseIsRewardedOnlyOnce() throws Exception {
+        // Waits for the whole first reward, so that none of it can arrive after the second resume.
+        returnFromPraise(11000);
+        waitFor(() -> Store.find("users", "username", "test").get("points") != null
+                && Store.find("shareUnlocks", "id", "k13") != null
+                && ShadowToast.getTextOfLatestToast() != null
+                && ShareState.shareTime == -1);
+        Object points = Store.find("users", "username", "test").get("points");
+        int toasts = ShadowToast.shownToastCount();
+        controller.pause().resume();
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(points, Store.find("users", "username", "test").get("points"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
